Tearing down a view hierarchy destroys each WebView while it is still attached to its parent, and the remaining teardown steps then run on the destroyed object. Android expects a WebView to be out of the view system before it is destroyed. Every WebView in the hierarchy should be unbound first, be out of its parent where the parent allows it, and be destroyed last. This includes a WebView passed in as the root, which callers will then find gone from its parent. One ImageView that fails to unbind must no longer stop the rest of the teardown or leave WebViews undestroyed.

The trouble is one of order. `unbindViewReferences` treats a WebView as just another view with something to clear: in the `else if (view instanceof WebView)` branch it calls `destroyDrawingCache()` and then `destroy()` on the spot. That method runs for each child inside the loop of `unbindViewGroupReferences`, and `removeAllViews()` is only reached after the loop. So at the moment of `destroy()` the WebView is still a child of its group. The platform documentation asks for the opposite: remove it from the view system first, then destroy it.

There is a second half to the same mistake. After the branch, the method carries on and unsets the background of the view it has just destroyed. A WebView is also a ViewGroup, so the `instanceof ViewGroup` check that follows sends the destroyed object through the group traversal too, where it is asked for its children and told to remove them. The existing comment says that the WebView cannot be used again after destroy, yet the code goes on using it. Whether that is harmless, logged or an exception probably depends on the WebView implementation, and I do not want the teardown to rest on that.

Take a LinearLayout holding a TextView and a WebView, passed as the root. Today the order is: unbind the layout, unbind the TextView, clear the WebView's listeners, destroy it, unset its background, traverse it as a group, and finally call `removeAllViews()` on the layout. With the new lines the WebView is unbound and traversed while it is alive, the layout is emptied, and only then is the WebView destroyed, by which time its `getParent()` is null.

To get there, `unbindViewGroupReferences` has to remember its children, because after `removeAllViews()` the group no longer knows them. I keep them in a plain array sized by `nrOfChildren` and filled as the loop goes. Taking each WebView out of the group inside the loop looks shorter, but it would shift the indexes that the loop relies on, and a sibling would be skipped. Destroying from the array afterwards leaves the depth-first order alone and needs no new import.

The root is a separate case, since no traversal empties its parent. If the view handed to `unbindReferences` is itself a WebView, it has to be destroyed there, after its own unbinding and group traversal. I put the detach and the destroy together in a small helper, `destroyWebView`, which looks at `getParent()` and calls `removeView` only when that parent is a ViewGroup. A WebView without a parent, or with a parent of another kind, goes straight to being destroyed. A caller does notice one thing: a root WebView is no longer in its parent afterwards. It is a dead view by then, so leaving it there serves nobody, but code that walks the parent by index while unbinding would have to allow for it.

The overload taking an activity and a resource id repeats the same null check, unbind and group traversal. I could add the root step there as well, but then two copies would have to agree on an order that matters. It is simpler to look up the view and hand it to the other overload, which already ignores null. An id that is not found therefore still does nothing, and a null activity still ends in the surrounding catch.

Some groups refuse removal. An AdapterView such as ListView throws `UnsupportedOperationException` from `removeAllViews()` and from `removeView`. The first is already swallowed, and the helper swallows the second in its own try, so a WebView inside a list row's top level is still destroyed although it stays attached. That is no worse than today, where it is destroyed attached in every case.

Postponing the destroy creates a new risk that I have to close. The ImageView branch is not wrapped in try, and its comment says that an exception there ends the whole traversal. With a group of a WebView followed by an ImageView whose `setImageDrawable(null)` throws, the present code has already destroyed the WebView when the exception escapes. With a postponed destroy and nothing else changed, the exception would jump over the step after the loop and the WebView would leak. So the ImageView steps get the same swallow-and-continue handling as the steps around them, and the comment has to say why.

That also changes the result for the ImageView itself: its later steps still run, and its siblings are still visited. The helper likewise swallows whatever `destroyDrawingCache()` or `destroy()` throws, so one bad WebView does not keep the next one alive.

A test should use a WebView subclass that records whether `getParent()` is null when `destroy()` is called, and that it is called once. I would run it nested in a layout, as the root inside a parent, and through the activity overload. One more case should place an ImageView subclass that throws from `setImageDrawable` after the WebView, and check that the WebView is still destroyed and the group ends up empty.

@@ -26,6 +26,12 @@
                 {
                     unbindViewGroupReferences((ViewGroup) view);
                 }
+                // No group above the root is emptied here, so a WebView passed as the root is
+                // taken out of its parent and destroyed separately.
+                if (view instanceof WebView)
+                {
+                    destroyWebView((WebView) view);
+                }
             }
         } catch (Exception e) {
         }
@@ -39,12 +45,7 @@
         try {
 
             final View view = activity.findViewById(resId);
-            if (view != null) {
-                unbindViewReferences(view);
-                if(view instanceof ViewGroup){
-                    unbindViewGroupReferences((ViewGroup) view);
-                }
-            }
+            unbindReferences(view);
         } catch (Exception e) {
         }
     }
@@ -62,10 +63,13 @@
         // during traversal.
         int nrOfChildren = viewGroup.getChildCount();
 
+        final View[] children = new View[nrOfChildren];
+
         // depth-first traversal
         for (int i = 0; i < nrOfChildren; i++) {
 
             final View view = viewGroup.getChildAt(i);
+            children[i] = view;
             unbindViewReferences(view);
 
             if (view instanceof ViewGroup) {
@@ -81,6 +85,36 @@
         } catch (Exception e) {
         }
 
+        // The group has let go of its children, so its WebViews may be destroyed now.
+        for (View child : children) {
+            if (child instanceof WebView) {
+                destroyWebView((WebView) child);
+            }
+        }
+    }
+
+    /**
+     * Takes a WebView out of its parent, if it still has one, and destroys it.
+     * The WebView cannot be used again, so this must be the last step for it.
+     *
+     * @param web
+     *            The WebView to destroy, already unbound
+     */
+    private static void destroyWebView(WebView web) {
+
+        try {
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+        } catch (Exception e) {
+            // Some groups do not support removal. Destroy the WebView all the same.
+        }
+
+        try {
+            web.destroyDrawingCache();
+            web.destroy();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -138,25 +172,18 @@
             }
         }
 
-        // This branch is not wrapped in try. An exception here skips the remaining steps for this
-        // view and ends the whole traversal at the public method's catch.
+        // An exception here must not end the traversal: the WebViews of a group are destroyed only
+        // after all of its children have been visited.
         if (view instanceof ImageView) {
-            ImageView iv = ((ImageView) view);
-
-            Drawable drawable = iv.getDrawable();
-            if(drawable != null)
-                drawable.setCallback(null);
-            iv.setImageDrawable(null);
-        }
-
-        else if (view instanceof WebView) {
-
-            WebView web = (WebView) view;
-
-            web.destroyDrawingCache();
-            // After destroy the WebView cannot be used again. Call this only once the view is
-            // being discarded.
-            web.destroy();
+            try {
+                ImageView iv = ((ImageView) view);
+
+                Drawable drawable = iv.getDrawable();
+                if(drawable != null)
+                    drawable.setCallback(null);
+                iv.setImageDrawable(null);
+            } catch (Exception e) {
+            }
         }
 
         // Unset the view's background after the drawables above are unbound
